Support total columns in any position in the opening row of a position analysis. Today a total column only gets an opening balance when a plain period column directly under the same parent comes before it. A total placed ahead of its periods, or one standing over nested groups such as quarters, makes building the balance rows fail. Such totals should open with the opening of the first period they cover. A total over whole currency groups should open with the overall period start balance. Layouts where every total directly follows its own plain periods must keep their current openings.

The opening of a summary column is found through firstColMap, which goes from a column node to the first period column under it. At present that map is filled inside the same loop that reads it: each non-summary leaf stores its column under leaf.getParent() once its opening cell is done. A summary leaf then asks for firstColMap.get(leaf.getParent()) and passes the answer straight into the int column parameter of createFormula. So the lookup works only when a plain leaf with exactly the same parent has already gone by.

Two reasonable layouts break that. The first is a total in front of its periods. Say a currency has a total in column 2 and two months in columns 3 and 4. The loop reaches column 2 while firstColMap is still empty, get returns null, and unboxing it throws a NullPointerException. Nothing is wrong with the report; the loop just has not yet seen the column it needs.

The second is a total over nested groups. Take one currency with a first quarter holding months 2 and 3 and a subtotal in 4, a second quarter holding months 5 and 6 and a subtotal in 7, and a total for the currency in column 8. The subtotals in 4 and 7 work, because the quarter nodes are in the map. The parent of column 8 is the currency node, though, and only the quarters were ever recorded, so the lookup is null again and fails in the same way, even though every period comes earlier.

Both cases have one cause: the map knows too little at the moment it is read. I therefore fill it before the main loop, in a collectFirstCols method that goes over all leaves once, skips summaries, and records each period for its parent and for the ancestors above it. putIfAbsent keeps the first period in leaf order. In the first layout column 2 now takes the opening cell of column 3, and in the second column 8 takes the opening cell of column 2, while columns 4 and 7 still point at 2 and 5.

Recording every ancestor up to the root would be simpler, but it would be wrong for a total that stands over several currencies. Such a total would open with the first period of whichever currency comes first, which is a plausible-looking but false number. So the climb stops at the period's currency node. A node above the currency groups then has no entry, and the total there falls through to openingAmount with its own currency key. With no currency above it that key is null, which should give the overall balance; that matches how the report currency's copy is already served with balance.getAmount().

One case needs care to keep today's result. If the period leaf is itself the currency node, its parent lies above the currency, and a strict stop would leave that parent out. Today a total beside such leaves opens with the first of them, so the parent is always recorded and only the further climb is cut off. The do/while form says this directly: one step up always happens, and more follow only while neither the leaf nor the node reached is the currency node.

Both the pre-pass and the main loop need the currency node of a leaf, so the walk up the tree moves into findCurrencyNode with the same condition as before. A leaf without a currency ancestor still yields null, and such columns still share one chain. For them the climb runs to the top, which is right because no currency boundary is crossed.

The branch order in the main loop needs one adjustment. A summary without a recorded period must not slip into the lastColMap branch and open with a previous closing, so that branch now asks for a non-summary leaf explicitly. Summaries still never write to lastColMap, which means a total standing in front or in the middle leaves the period chain alone: in the first layout column 4 opens with the closing of column 3, exactly as it would without the total.

One existing result can shift. If a parent holds a nested group first, then a plain period of its own, then a total, the total now opens with the first month of the group instead of the later direct period. That is what "the first period it sums" means, so I accept it. A leading total also refers to a cell on its right; the formula manager probably resolves by reference rather than by position, but this still has to be checked. AnalysisReportPositionExecutor creates the action from system, report and balanceResult, and nothing there has to change.

Tests should pin the leading total, the nested total with both quarter subtotals, and a total over two currency groups that carries a fixed amount and no formula. A further case should keep the usual layout, periods followed by their total, on the openings it has now. Checking the column after a leading total guards the chain against summaries leaking into it.

@@ -43,7 +43,8 @@
  * The opening and closing rows of a position analysis, as extension cells below the data. The
  * first period of a currency opens with the period start balance (the report currency column with
  * its total), a later period with the previous period's closing, a summary with the opening of the
- * first period it sums; each closing is its opening plus the inflow subtotal minus the outflow
+ * first period it sums, wherever the summary stands, and a summary over whole currency groups with
+ * the total balance; each closing is its opening plus the inflow subtotal minus the outflow
  * subtotal, a formula the formula manager calculates.
  */
 public class PositionBalanceProcessAction implements IReportDataProcessAction {
@@ -100,37 +101,33 @@
         Dimension currencyDim = system.getMainDimensionByDimType(DimensionType.CURRENCY);
         Long reportCurrencyId = ((AnalysisReport) report).getReportCurrency();
         DimMember reportCurrency = reportCurrencyId == null ? null : currencyDim.getDimMemberById(reportCurrencyId);
-        // 币种成员 -> 该币种上一期间列、第一期间列
+        // 币种成员 -> 该币种上一期间列
         Map<Object, Integer> lastColMap = new HashMap<>(8);
-        Map<ReportCalcValTreeNode, Integer> firstColMap = new HashMap<>(8);
+        // 列上级节点 -> 其下第一期间列
+        Map<ReportCalcValTreeNode, Integer> firstColMap = collectFirstCols(calcModel, currencyDim);
         for (ReportCalcValTreeNode leaf : calcModel.getColTree().getLeafList()) {
             int col = leaf.getCol();
-            ReportCalcValTreeNode currencyNode = leaf;
-            // Walks up from the leaf to the first ancestor of the currency dimension; with none,
-            // the currency key is null and all such columns share one chain.
-            while (currencyNode != null && (currencyNode.getCalcVal() == null
-                    || !Objects.equals(currencyNode.getCalcVal().getDimensionId(), currencyDim.getId()))) {
-                currencyNode = currencyNode.getParent();
-            }
+            // Without a currency ancestor the key is null and all such columns share one chain.
+            ReportCalcValTreeNode currencyNode = findCurrencyNode(leaf, currencyDim);
             Object currencyId = currencyNode == null ? null : currencyNode.getValue();
+            // A summary column opens with the opening cell of the first period below its parent,
+            // before or after the summary itself. With no such period, as for a total over whole
+            // currency groups, it takes a fixed balance.
+            Integer firstCol = leaf.isSummary() ? firstColMap.get(leaf.getParent()) : null;
             ReportCalcVal openVal;
-            // A summary column opens with the opening cell of the first non-summary column under
-            // the same parent. That sibling must come earlier in the leaf list, or the missing
-            // column number fails on unboxing.
-            if (leaf.isSummary()) {
+            if (firstCol != null) {
                 openVal = createAmountVal(openRow, col, null);
-                openVal.setFormula(createFormula(openVal, firstColMap.get(leaf.getParent()), openRow, null, null));
-            } else if (lastColMap.containsKey(currencyId)) {
+                openVal.setFormula(createFormula(openVal, firstCol, openRow, null, null));
+            } else if (!leaf.isSummary() && lastColMap.containsKey(currencyId)) {
                 openVal = createAmountVal(openRow, col, null);
                 openVal.setFormula(createFormula(openVal, lastColMap.get(currencyId), closeRow, null, null));
             } else {
                 openVal = createAmountVal(openRow, col, openingAmount(currencyDim, currencyId, reportCurrency));
             }
-            // Summary columns are kept out of both maps, so they never start or continue a
+            // Summary columns are kept out of the map, so they never start or continue a
             // currency chain.
             if (!leaf.isSummary()) {
                 lastColMap.put(currencyId, col);
-                firstColMap.putIfAbsent(leaf.getParent(), col);
             }
             ReportCalcVal closeVal = createAmountVal(closeRow, col, null);
             // Closing = opening of the same column + inflow subtotal − outflow subtotal; at
@@ -158,6 +155,37 @@
         boolean reportCurrencyCopy = reportCurrency != null && !Objects.equals(member.getId(), reportCurrency.getId())
                 && Objects.equals(member.getSourceId(), reportCurrency.getSourceId());
         return reportCurrencyCopy ? balance.getAmount() : balance.getAmount(member.getSourceId());
+    }
+
+    /**
+     * The node itself or its nearest ancestor of the currency dimension, null when there is none.
+     */
+    private ReportCalcValTreeNode findCurrencyNode(ReportCalcValTreeNode node, Dimension currencyDim) {
+        while (node != null && (node.getCalcVal() == null
+                || !Objects.equals(node.getCalcVal().getDimensionId(), currencyDim.getId()))) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * The first period column below each column node. A period always counts for its parent, and
+     * from there for every further ancestor up to its currency node, but not beyond it.
+     */
+    private Map<ReportCalcValTreeNode, Integer> collectFirstCols(ReportCalcModel calcModel, Dimension currencyDim) {
+        Map<ReportCalcValTreeNode, Integer> firstColMap = new HashMap<>(8);
+        for (ReportCalcValTreeNode leaf : calcModel.getColTree().getLeafList()) {
+            if (leaf.isSummary()) {
+                continue;
+            }
+            ReportCalcValTreeNode currencyNode = findCurrencyNode(leaf, currencyDim);
+            ReportCalcValTreeNode node = leaf;
+            do {
+                node = node.getParent();
+                firstColMap.putIfAbsent(node, leaf.getCol());
+            } while (node != null && node != currencyNode && leaf != currencyNode);
+        }
+        return firstColMap;
     }
 
     private String memberNumber(ReportCalcValTreeNode node) {
